In `ContinueWatchingVideoStreamsView`, `renderUi` is harder to follow than its job requires. It tests twice whether there are streams, closes its profiler section on three separate paths, and works out the six-entry limit more than once, including inside the right-margin condition. Anyone who changes the limit or adds an exit has to keep all of these in step by hand. Simplify the rendering so that each of these decisions is made in one place. What the user sees must stay the same: when the row shows or hides, which entries appear, their order, size and margins.

`renderUi` mixes three concerns: deciding whether the row is visible, bracketing the work with `Profiler` calls, and building the cards. Because they share one body, the hidden case has to leave early, and every early exit must repeat `Profiler.instance.end("$TAG:renderUi")`. The KDoc even states the rule that every return path ends the section. That is a convention the next person has to remember, and the structure does nothing to enforce it.

The second emptiness check is also dead weight. Execution only gets past the first condition when `streams?.isEmpty() == false`, so `streams` is non-null and has at least one element. Clearing the container does not touch that list. The later test `streams?.isEmpty() != false` therefore has nothing left to catch, and its branch is one more place that closes the profiler section for no benefit.

The limit of six has a similar problem. It appears in the `subList` bound and again in the right-margin condition, where `streams!!.size > 1 && index < minOf(6, streams!!.size) - 1` really asks whether this is not the last shown entry. If someone raised only the first six to eight, the entries at indices 5 and 6 would be followed by another card but get no right margin. The nullable property also forces a `!!` in each of these expressions.

I will take the shown entries once, at the top of `renderUi`, as `streams.orEmpty().take(6)`, and let both the visibility decision and the card building work from that list. Building the cards moves into a private `renderEntries`, called only from the visible branch. `renderUi` then has a single path from start to end, so one closing `Profiler` call is enough, and the KDoc has to describe that instead of the old rule. In the loop, the right-margin test becomes `index < shownStreams.lastIndex`, which says directly what it means.

I considered wrapping the body in `try`/`finally` to guarantee the pairing. That would also close the section when card building throws, which the present code does not do, and it would leave the duplicated limit alone. A named constant for the six would help if the number were still needed in several places, but once the list is cut in one spot, a comment beside it is enough.

The edge cases come out the same. With `streams` null, the present condition compares null with false and hides the row; `orEmpty()` gives an empty list, and the row is hidden too. With an empty list both versions hide it. In both, `hasVideoContent()` is only asked when there is at least one stream, and cards already in the container are left alone when the row is hidden. The visible branch still sets `visibility` before the container is cleared and refilled.

Take ten streams. Today `subList(0, 6)` yields indices 0 to 5, and the right-margin bound is 6 - 1 = 5, so indices 0 to 4 get a right margin and index 5 gets none. With the new lines `take(6)` yields the same six, `lastIndex` is 5, and the same five entries get the margin. With a single stream, the present `size > 1` test denies index 0 a right margin; in the new form `0 < 0` is false, so the separate size test is not needed. That entry keeps its left margin in both.

`BrowseSearchFragment` only calls `initialize(this)` and `clean()` on this view, and neither signature changes. A test should pin down the hidden state for null, for an empty list and for no video content. It should also check the entry count and margins for one, three and ten streams, and that each render produces exactly one `Profiler` start and one matching end.

@@ -113,30 +113,36 @@
     }
 
     /**
-     * Every return path ends the profiler section opened here, so start and end calls stay paired.
+     * The profiler section opened here is closed once, at the end, because nothing in between
+     * returns early. Entries are rebuilt only when the row is visible.
      */
     private fun renderUi() {
 
         Profiler.instance.start("$TAG:renderUi")
 
+        // Only the first six streams are shown: with ten streams, indices 0 to 5 are kept and the
+        // rest are skipped.
+        val shownStreams = streams.orEmpty().take(6)
+
         // Show only with streams and video content
-        if (streams?.isEmpty() == false
-            && ApplicationsManager.INSTANCE.hasVideoContent()) {
+        if (shownStreams.isNotEmpty() && ApplicationsManager.INSTANCE.hasVideoContent()) {
             visibility = VISIBLE
+            renderEntries(shownStreams)
         } else {
             visibility = View.GONE
-            Profiler.instance.end("$TAG:renderUi")
-            return
         }
+
+        Profiler.instance.end("$TAG:renderUi")
+    }
+
+    /**
+     * Rebuilds the card row with one entry per given stream, in the given order.
+     */
+    private fun renderEntries(shownStreams: List<Stream>) {
 
         // Old entries are removed before new ones are added, so repeated emissions do not stack
         // duplicate cards.
         streams_container.removeAllViewsInLayout()
-
-        if (streams?.isEmpty() != false) {
-            Profiler.instance.end("$TAG:renderUi")
-            return
-        }
 
         // Create
         val entryWidth = Utils.computeCardWidthWithMargin(1.4, resources.getDimensionPixelSize(R.dimen.zn_margin_double))
@@ -144,9 +150,7 @@
         val entryHeight = (entryWidth * 0.73f).toInt()
         val margin = resources.getDimensionPixelSize(R.dimen.zn_margin)
 
-        // Only the first six streams are shown: with ten streams, indices 0 to 5 are added and the
-        // rest are skipped.
-        streams?.subList(0, minOf(6, streams!!.size))?.forEachIndexed { index, stream ->
+        shownStreams.forEachIndexed { index, stream ->
             Log.d(TAG, "addView")
             val view = VideoStreamEntry(context)
             // With three streams, index 0 gets a left and a right margin, index 1 a right margin
@@ -154,12 +158,12 @@
             val params = LayoutParams(entryWidth, entryHeight)
             // Only the first entry gets a left margin. A right margin is added to every shown
             // entry but the last one.
-            params.setMargins(if (index==0) margin else 0, 0, if (streams!!.size > 1 && index < minOf(6, streams!!.size) - 1) margin else 0, 0)
+            val leftMargin = if (index == 0) margin else 0
+            val rightMargin = if (index < shownStreams.lastIndex) margin else 0
+            params.setMargins(leftMargin, 0, rightMargin, 0)
             view.setStream(stream, true)
             streams_container.addView(view, params)
         }
-
-        Profiler.instance.end("$TAG:renderUi")
     }
 
     /**
